In the dice join dialog, a user who has already joined can lose the roll by accident. During the second between the dice appearing and the confirmation, a back press or a touch outside closes the dialog, the join is silently dropped, and the dice sound keeps playing over nothing. Once a roll has started, no cancel request, late cancel tap or repeated join tap should disturb it, and the confirmation should arrive as it does now. The owning screen must still be able to dismiss the dialog mid-roll; that drops the confirmation, as today, and should silence the sound too.

The roll is a one-second promise. startDice hides the message and both buttons, shows the dice, plays the sound and posts a block with a 1000 ms delay that invokes onConfirmListener and then dismisses. Until that block runs, nothing outside the dialog knows that the user has joined. Anything that closes the dialog in that window therefore decides whether the join counts.

The hole is that dismiss removes every pending callback from mHandler, and the dialog treats all closings alike. The existing comment on startDice admits that an outside dismiss can cut the roll short. An Android dialog is cancelable by default, and both the back button and a touch outside the window end in cancel, which in turn calls dismiss. So the user can undo their own join without meaning to, after the buttons that would express such a choice have already gone.

Take a touch outside 400 ms after joining. Under the present lines dismiss runs, the block due at 1000 ms is removed, and the listener is never called. With the new behaviour cancel sees that a roll is running and returns, the block fires at 1000 ms, the listener is called once and the dialog closes. A touch outside while the prompt is still waiting for an answer keeps closing it, because no roll is running then.

The sound has a related fault. playDiceSound keeps no reference to the player, and the only release is in the completion listener. If the dialog goes away 400 ms into a roll, the player carries on until the clip ends, although the roll it belongs to has been abandoned. To silence it, the dialog has to remember the player for as long as the roll lasts.

Besides the player reference, I add a single piece of state, isRolling, which is true from the start of a roll until the result is delivered or the dialog is dismissed. Every decision hangs on it: whether a cancel is honoured, whether another start is accepted, and whether a dismiss is interrupting something. A pending callback on the handler could hint at the same thing, but an explicit flag is easier to read and to keep right.

The obvious alternative is to call setCancelable(false) in startDice. It would block the same gestures, but it changes a setting that belongs to whoever configures the dialog, and it would have to be put back if the same instance were shown again. Overriding cancel leaves that setting alone and lasts exactly as long as the roll. The price is that a programmatic cancel during a roll is ignored as well, which is the right reading, since cancel stands for the user backing out.

I do not want to block dismiss in the same way. StreamerLiveRoomActivity and UserLiveRoomActivity both call dismiss on the dialog they hold, and an owner that is replacing the dialog or going away needs that to work immediately. The confirmation of an interrupted roll stays dropped, because calling back into a screen that has just discarded the dialog is probably worse than losing the roll. What changes is that the sound stops with it.

The normal ending needs care. The posted block also finishes with a dismiss, and if dismiss always released the player, any part of the clip beyond one second would be cut off, which does not happen today. So finishDice clears isRolling and lets go of the player reference before it calls the listener. The dismiss that follows then sees no roll in progress, and the player plays out and releases itself on completion. This order also covers a listener that itself dismisses the dialog.

The completion listener has to clear the reference when the clip is shorter than the second. Otherwise mDicePlayer would point at a released player, and a later interruption would release it again. I compare identities before clearing, so a player left over from a finished roll cannot wipe the reference of a newer one if the same dialog is shown again. When MediaPlayer.create returns null, the field is simply null and the roll goes on silently, as now.

Clicks can also overlap. Android posts the click action rather than running it inside the touch event, so two taps made while the main thread is busy can both be delivered even though the first one hides the buttons. A second join tap at present starts a second player and posts a second block; the first block's dismiss removes the later one, so the listener still runs once, but the sound doubles. Returning early when a roll is running avoids that. A cancel tap queued behind a join tap would drop the roll through dismiss, so the cancel button checks the same flag.

For callers the public surface stays compatible. The constructor, show, dismiss and setOnConfirmListener are used as before, and the delay remains 1000 ms. UserLiveRoomActivity sets a confirm listener and can now rely on it running after a join unless it dismisses the dialog itself. An automatic roll gets the same protection if it goes through startDice, as the class comment suggests. The comments on the class, on startDice and on dismiss need to describe the new rules, because the old wording would mislead.

A test should pin down four cases with the main looper under control. A cancel at 400 ms leaves the dialog open and the listener runs exactly once at 1000 ms. A dismiss at 400 ms means the listener never runs and the player is released. A full roll does not release the player at the closing dismiss, only on completion. A cancel before any roll still closes the dialog without calling the listener. Starting twice in quick succession deserves a check too, with one player created and one confirmation delivered.

@@ -2,7 +2,8 @@
  * Centered invitation to join a dice round. Normally it shows a 15-second countdown on the join
  * button and closes itself when time runs out. With setAutoJoin, the title is hidden and it rolls
  * at once. Rolling hides the prompt, plays a sound, vibrates, and after one second invokes the
- * confirm listener and closes.
+ * confirm listener and closes. While the roll is running the user cannot close the dialog. If the
+ * owner dismisses it in that time, the confirm listener is not invoked and the sound stops.
  */
 package com.lanlazo.aglassappV2.live.dialog
 
@@ -27,13 +28,23 @@
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
     private var mCountDownTimer: CountDownTimer? = null
     /**
+     * Player of the roll in progress, kept so that an interrupted roll can be silenced. Null when
+     * there is no roll or its sound has already completed.
+     */
+    private var mDicePlayer: MediaPlayer? = null
+    /**
+     * True from the start of a roll until its result is delivered or the dialog is dismissed.
+     */
+    private var isRolling = false
+    /**
      * Read only in show, so setAutoJoin has an effect only if it is called before show.
      */
     private var autoJoin = false
     private var onConfirmListener: (() -> Unit)? = null
 
     init {
-        binding.tvCancle.setOnClickListener { dismiss() }
+        // A cancel tap can still be queued behind the join tap that started the roll.
+        binding.tvCancle.setOnClickListener { if (!isRolling) dismiss() }
         binding.tvJoin.setOnClickListener { startDice() }
     }
 
@@ -56,28 +67,43 @@
 
     /**
      * Cancels the countdown so its onFinish cannot close the dialog in the middle of a roll. The
-     * cancel button is hidden too, so only an outside dismiss can cut the roll short.
+     * cancel button is hidden too and cancel is ignored until the roll ends, so only a dismiss
+     * called by the owner can cut the roll short. Calling this again during a roll does nothing.
      */
     private fun startDice() {
+        if (isRolling) return
+        isRolling = true
         mCountDownTimer?.cancel()
         binding.tvMessage.visibility = View.GONE
         binding.tvCancle.visibility = View.GONE
         binding.tvJoin.visibility = View.GONE
         binding.ivDice.visibility = View.VISIBLE
         playDiceSound()
-        mHandler.postDelayed({
-            onConfirmListener?.invoke()
-            dismiss()
-        }, 1000)
+        mHandler.postDelayed({ finishDice() }, 1000)
+    }
+
+    /**
+     * Ends the roll before the listener runs, so that the closing dismiss does not count as an
+     * interruption. A sound longer than the roll plays out and its player releases itself.
+     */
+    private fun finishDice() {
+        isRolling = false
+        mDicePlayer = null
+        onConfirmListener?.invoke()
+        dismiss()
     }
 
     /**
      * If MediaPlayer.create returns null, playback is skipped. Otherwise the player releases
-     * itself when the sound completes. The vibration lasts 100 ms.
+     * itself when the sound completes, unless stopDiceSound has done so earlier. The vibration
+     * lasts 100 ms.
      */
     private fun playDiceSound() {
-        MediaPlayer.create(context, R.raw.dice)?.apply {
-            setOnCompletionListener { it.release() }
+        mDicePlayer = MediaPlayer.create(context, R.raw.dice)?.apply {
+            setOnCompletionListener {
+                if (mDicePlayer === it) mDicePlayer = null
+                it.release()
+            }
             start()
         }
         (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrate(100)
@@ -97,10 +123,31 @@
     }
 
     /**
+     * Releasing the player also stops the playback.
+     */
+    private fun stopDiceSound() {
+        mDicePlayer?.release()
+        mDicePlayer = null
+    }
+
+    /**
+     * The back button and a touch outside the window both end up here. The user has already joined
+     * once the dice are rolling, so the request is ignored until the roll is over.
+     */
+    override fun cancel() {
+        if (isRolling) return
+        super.cancel()
+    }
+
+    /**
      * Removing pending callbacks means that a dismiss during the one-second roll delay drops the
-     * confirm callback.
+     * confirm callback. The sound of such an interrupted roll is stopped as well.
      */
     override fun dismiss() {
+        if (isRolling) {
+            isRolling = false
+            stopDiceSound()
+        }
         mCountDownTimer?.cancel()
         mCountDownTimer = null
         mHandler.removeCallbacksAndMessages(null)
